An AtivarPlano can end up with nested payloads that belong to no atendimento, or to the wrong one. If createDadosMapeamentoIntegrado runs before the record has an id, it quietly builds the mapping payload with a null id. If setId later moves a record to a different id, its existing payloads stay keyed to the old atendimento.

Either way, a record is saved whose id and payloads disagree, and nothing signals it. Both cases should fail loudly at the moment they happen, so the record id and the payload keys always match.

The class keeps three keys that are meant to be one value. The record id is the atendimento id, so that ObjectBox stores the plan under that id and a second save replaces the first. The one-argument constructor builds DadosAtivacao from that same id, and createDadosMapeamentoIntegrado builds DadosMapeamentoIntegrado from this.id. The whole purpose of the record is that these agree.

Two paths break that agreement today, and the method's own comment admits the first one. createDadosMapeamentoIntegrado only checks whether the payload already exists. If this.id is still null at that moment, it calls new DadosMapeamentoIntegrado(null). The caller then fills the payload with port numbers and codes, and it travels to the server keyed by nothing.

Take a record made with the no-argument constructor and no id yet. Today, createDadosMapeamentoIntegrado produces a payload built from null, and getDadosMapeamentoIntegrado returns it as though everything were fine. The header comment says id "should be set before it is called", but nothing enforces that.

The second path is setId. It assigns unconditionally. Take a record built with new AtivarPlano(42L), which already carries a DadosAtivacao keyed by 42. Calling setId(57L) leaves id at 57 while the payload still says 42. The next put stores atendimento 42's activation data under record 57. It may also replace whatever 57 held before.

I considered repairing these cases silently. One option is to rebuild the payloads under the new id. Another is to create DadosAtivacao inside setId when it is missing, as the constructor does. I reject both.

Rebuilding throws away whatever callers already set on the payloads. This class only ever calls the two payload constructors, so it has no way to copy their contents across.

Creating DadosAtivacao inside setId is wrong for a different reason. ObjectBox calls setId itself after put, with the id it assigned. For a record saved without an id, that is a sequence number, not an atendimento id, so a payload built from it would be keyed wrongly in a new way.

The honest fix is to refuse the two operations that would produce a mismatched record. createDadosMapeamentoIntegrado now throws an IllegalStateException when the payload does not exist yet and the record has no usable id. setId throws an IllegalStateException when the record already has a usable id, the new value differs, and at least one payload is present.

Both checks go through one small private helper, idDefinido. It treats null and 0 alike as "no id". As far as I know, ObjectBox reads both as "not stored yet" and assigns a fresh id on put. A 0 key is therefore no more of an atendimento key than null is.

The ObjectBox cursor calls entity.setId with the id it used after put, and that call must keep working. If the record came in with id 42, put keeps 42 and setId(42) is equal, so there is no throw. If it came in with null or 0, the old id is not "defined", so the assignment is always allowed. Gson fills fields directly rather than through setId, so deserialisation is untouched. Assigning the first id to a fresh no-argument record, with or without payloads, also stays allowed.

Setting the id back to null on a record that has payloads and a real id now throws as well. That is intended: a later put would give the record an unrelated id while its payloads still name the old atendimento.

On the caller side, the fibre closing screen calls createDadosMapeamentoIntegrado on a record that is probably built with the one-argument constructor from the atendimento code. In the normal case the id is set, and the behaviour is identical: new DadosMapeamentoIntegrado(42) and the same getter result.

Only a record whose id is null or 0 changes behaviour. It now gets the exception instead of an unowned payload, which is exactly the difference being asked for. Repeated calls with an existing payload still return early before the check, so a record whose payload was set through setDadosMapeamentoIntegrado is never rejected by this method.

I leave the one-argument constructor as it is. It is the documented way to bind a record to an atendimento, and the activities pass it the atendimento code directly. Tightening it is a separate question from the two drift paths described here.

The header comment no longer matches, since it describes id as something that merely "should" be set. I rewrite it to state both refusals and the resulting invariant. The inline comment in createDadosMapeamentoIntegrado that describes building with a null id also becomes false, so I replace it with the new rule and the reason 0 counts as missing.

The messages stay in the project's language and in plain ASCII, like the rest of the file's text. The setId message names both ids involved, so the failing atendimento can be identified from that exception alone.

Tests should pin down the following cases:
- new AtivarPlano(42L) then createDadosMapeamentoIntegrado yields a non-null mapping payload.
- The no-argument constructor followed by createDadosMapeamentoIntegrado throws IllegalStateException, and so does setId(0L) followed by createDadosMapeamentoIntegrado.
- setId(42L) on a record built with 42 succeeds.
- setId(57L) on that record throws, and getId still returns 42 afterwards.
- A no-argument record accepts setId(7L) and later setId(7L) again.
- A record with id 0 and a DadosAtivacao accepts setId(99L), the way ObjectBox would assign it.

@@ -3,7 +3,8 @@
  * carries a user and password plus two nested payloads, DadosAtivacao and
  * DadosMapeamentoIntegrado. The one-argument constructor keys both the record and its
  * DadosAtivacao by the same atendimento id. createDadosMapeamentoIntegrado then adds the second
- * payload from that id on demand, so id should be set before it is called.
+ * payload from that id on demand and refuses to run before id is set, and setId refuses to move a
+ * record that already carries payloads to another id, so the record and both payloads keep one key.
  */
 package br.net.rallazo.Class.Fechamento.Ativacao;
 
@@ -50,11 +51,21 @@
     }
 
     public void createDadosMapeamentoIntegrado(){
-        // Creates the payload only once, so repeated calls keep the existing one; if id is still
-        // null at this point, the payload is built with a null id.
+        // Creates the payload only once, so repeated calls keep the existing one. The payload is
+        // keyed by the record's atendimento id; without one (null, or 0, which ObjectBox reads as
+        // "no id yet") there is nothing valid to key it by, so this fails instead of building a
+        // payload that no atendimento owns.
         if(this.dadosMapeamentoIntegrado == null){
+            if(!idDefinido(this.id)){
+                throw new IllegalStateException("AtivarPlano sem id de atendimento: defina o id antes de criar DadosMapeamentoIntegrado");
+            }
             this.dadosMapeamentoIntegrado = new DadosMapeamentoIntegrado(this.id);
         }
+    }
+
+    /** True when id is a real key; ObjectBox treats null and 0 alike as "not stored yet". */
+    private static boolean idDefinido(Long id) {
+        return id != null && id != 0L;
     }
 
     public DadosAtivacao getDadosAtivacao() {
@@ -86,6 +97,14 @@
     }
 
     public void setId(Long id) {
+        // The payloads are keyed by the atendimento id the record already has; moving the record to
+        // another id would leave them pointing at the old atendimento. Assigning a first id, or the
+        // same id again (as ObjectBox does after put), is always allowed.
+        if(idDefinido(this.id) && !this.id.equals(id)
+                && (this.dadosAtivacao != null || this.dadosMapeamentoIntegrado != null)){
+            throw new IllegalStateException("AtivarPlano ja vinculado ao atendimento " + this.id
+                    + "; id recebido: " + id);
+        }
         this.id = id;
     }
 
